The XML listing written next to an export names each file and its index values, but gives no way to check that a file arrived intact. Anyone who copies or imports the export folder cannot spot a truncated or altered file. The listing should also record, for each document, the byte size of the written file and its SHA-256 checksum.

Today archive() pulls the current revision from a DocumentManager block by block and writes each chunk from getNextChunck() straight to a FileOutputStream named after the document id and extension. When createXml is set, it then builds a document element with the attributes file, documentId and revisionId, plus one index child per IndexDefinition. After the stream closes, nothing about the content itself is kept. So the XML can show which files belong to the export, but not whether a file on disk still matches what came out of the archive. For an export that is meant to be moved to another system, that is the gap.

The chunks already pass through this method in order, so the cheapest correct source for both values is the loop itself. I keep each chunk in a local byte array, write it, feed it to a MessageDigest for SHA-256 and add its length to a running long. Reading the file back after closing it would work too, but it doubles the disk reads for no gain. Asking the manager for a stored size would only describe the source, not the file actually written. SHA-256 is available on every Java platform, so getInstance cannot fail in practice, and archive() already declares Exception anyway. For the hex form I use String.format with "%064x" on a positive BigInteger built from the digest. This is one line, and the fixed width keeps leading zeros, which a plain toString(16) would drop.

The digest and the count are computed whether or not createXml is set. That costs little next to the file write and keeps the loop simple. The two values only appear as new attributes, size and sha256, on the document element, right after revisionId. The root element, the index children and the file naming stay as they are. The XML was an export listing and not something read back by this code, so extra attributes should not break any reader that ignores unknown ones. The wizard only constructs the archiver and calls start, archive, stop and getLocation, and none of those signatures change. The class comment describing the XML layout has to mention the new attributes so it stays true. The new imports are java.math.BigInteger and java.security.MessageDigest.

Edge cases: a revision whose content yields no blocks still produces an empty file. Its entry gets size="0" and the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Chunks of any length are counted by their actual array length, so a short last block is handled.

For example, document 42 with extension pdf whose content is the three bytes "abc" gives today only file="42.pdf" documentId="42" and the revision id. With the change it also gets size="3" and sha256="ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". A test should pin exactly this: the attribute values for known content, the empty-content case, and that the written file's bytes are unchanged.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -26,9 +28,10 @@
 /**
  * Writes the current revision of documents of one class into a new folder
  * <path>/<className>_<yyyyMMddHHmmss>, each as <documentId>.<extension>. With createXml, stop()
- * also writes <className>.xml there, listing each file with its index values:
- * <export documentClass="..."><document file="..." documentId="..." revisionId="..."><index
- * name="display name">value</index>...</document>...</export>
+ * also writes <className>.xml there, listing each file with its byte size, SHA-256 checksum (hex)
+ * and index values:
+ * <export documentClass="..."><document file="..." documentId="..." revisionId="..." size="..."
+ * sha256="..."><index name="display name">value</index>...</document>...</export>
  */
 public class DocumentArchiver {
 	private final DocumentClass documentClass;
@@ -78,9 +81,14 @@
 		}
 		String ext = documentManager.getExtension();
 		String fileName = documentId + (ext.length() == 0 ? "" : "." + ext);
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		long size = 0;
 		try (OutputStream out = new FileOutputStream(new File(location, fileName))) {
 			while (documentManager.nextBlock() > 0) {
-				out.write(documentManager.getNextChunck());
+				byte[] chunk = documentManager.getNextChunck();
+				out.write(chunk);
+				digest.update(chunk);
+				size += chunk.length;
 			}
 		}
 		if (createXml) {
@@ -90,6 +98,8 @@
 			entry.setAttribute("file", fileName);
 			entry.setAttribute("documentId", String.valueOf(documentId));
 			entry.setAttribute("revisionId", revisionId);
+			entry.setAttribute("size", String.valueOf(size));
+			entry.setAttribute("sha256", String.format("%064x", new BigInteger(1, digest.digest())));
 			for (IndexDefinition definition : documentClass.getIndexDefinitions()) {
 				String name = definition.getIndexDisplayName();
 				Element index = xml.createElement("index");
